Resuming a download, or starting a very small one, can hand workers byte ranges that contain nothing. A range whose bytes are already saved still gets a worker, as does each leftover slice when the file has fewer bytes than threads. A task paused before its size is known resumes with meaningless ranges. Workers should run only for bytes still missing, tiny files should not be split, and an unknown size should be looked up again with progress counted from zero. If everything is already saved, resuming should simply complete the download. Saved progress must remain usable.

The range arithmetic is written twice, in createThreads and again in resumeThreads: both divide fileSize by threadCount, give the remainder to the last range, and build a DownloadThread per index. Neither asks whether the range it has just worked out contains any bytes. submitToExecutor then executes every entry of threads without distinction, so an empty range costs a worker and, most likely, a request that makes no sense to a server.

The commonest way to get there is a resume. Workers do not finish together, so a pause often lands when one range is complete and others are not. Take 10 bytes over 3 threads, with ranges 0-2, 3-5 and 6-9, and saved counts of 3, 1 and 0. Today thread 0 is built to start at byte 3 and end at byte 2, thread 1 runs 4-5, thread 2 runs 6-9, and all three are submitted with progress at 4. What DownloadThread does with a start past its end still has to be checked, but no correct request exists for it.

The second way is a small file. With 3 bytes and 5 threads the block is 0 and the remainder is 3, so threads 0 to 3 each get a range from 0 to -1 while thread 4 gets 0-2. With 5 bytes and 5 threads nothing is empty, but thread 0 gets 0 to 0, and the comment in initThreads says that exact pair means no Range header and a report of the content length. An ordinary worker is then taken for the size probe, and resumeThreads would create the other ranges a second time.

The third way is a task paused before the probe has reported. Rows exist, the temp file exists, and fileSize is still -1, yet the resume path goes straight to createThreads. With 3 threads Java gives a block of 0 and a remainder of -1, so the ranges are 0 to -1 twice and then 0 to -2. That download has no sensible way forward, although all it needs is another probe.

I want the layout decided in one place, so I add getRangeCount, getRangeLength and createRangeThread, and both creation paths go through them. Patching each loop separately would leave two copies of a rule that has just become less trivial, and they have to agree, because a file split by one path can later be resumed by the other.

For small files I use a single range whenever the split would give less than two bytes per range, that is when fileSize is below twice threadCount. Reducing the count to whatever fits looks more natural, but it moves the start of ranges that may already have saved counts: a count stored for byte 1 could be applied to a range starting at byte 2. Thread 0 starts at byte 0 under either layout, so its saved count stays meaningful when it takes the whole file. Counts stored for the other indexes are ignored, at the cost of fetching a few bytes again.

The limit is exact. Five threads and 10 bytes still give five ranges of two bytes, and thread 0 ends at byte 1, clear of the probe's marker. Nine bytes give one range, 0-8. A one-byte file still has thread 0 at 0 to 0 and so acts as a probe, but when it reports a size there is one range in the layout and resumeThreads has nothing further to create. A negative threadCount keeps its present result, no threads at all, because the comparison is false for a positive size.

Finished ranges need a distinction between existing and running. I do not drop their threads from the list, because DownloadManager walks task.getThreads() when it deals with a task's rows, and a missing index could leave a row untended. So threads stays complete, and a second list, unfinishedThreads, holds those with bytes left. submitToExecutor goes through that one. In the 10-byte example thread 0 is still created, but only threads 1 and 2 are executed, and progress is 4 as before.

A saved count can probably exceed its range. resumeThreads gives the probe thread an end offset of block, while createThreads ends the same range at block - 1, so depending on how DownloadThread reads that value it may store one byte too many. I cap each saved count at the range length, both for the finished test and for the progress sum. A stored 4 for range 0-2 then counts as 3 and does not push the total towards completion early. I keep the value passed to setEndOffset the same for files that are still split, since whether it is inclusive there needs checking in DownloadThread first.

Skipping finished workers opens a hole that I have to close: if every range is complete, nobody is left to send 260, and the task would wait forever. Saved counts of 3, 3 and 4 for the 10-byte file produce exactly that, for example when the process dies after the last bytes are stored but before the rename. Today the three workers get 3-2, 6-5 and 10-9. With the new code progress equals fileSize straight after createThreads, and the resume path completes the task itself.

For that I move the body of the 260 case into completeDownload and call it from both places. It does the same things in the same order: post 8193 with the path, rename the .tmp file, log the result, and call existsForTask. sendStatusMessage already builds the same message and already does nothing without a uiHandler, so I use it in place of the hand-built one. The cancel check stays in dispatchMessage, since start and restart both set PENDING before they get this far. The service calls finish on a successful task, and that should keep happening through the same 8193 message.

The completion test on resume requires fileSize above 0 as well as progress reaching it. Without the first half, an unknown size of -1 with progress 0 would count as finished and an empty temp file would be renamed into place. In that case initThreads runs instead and sets up the probe. I also have it set progress to 0 there, because a probe begins at byte 0. That matters for a restart after cancel too, where fileSize is 0 and an old progress figure would otherwise be carried into the new run.

One thing still has to be checked in DownloadManager. A task rebuilt from rows gets its size by adding up each row's blockSize, and a small file that was previously split may have rows beyond index 0. If resetThreads rewrites blockSize for index 0 only, that sum could come out too large for such a file. It concerns files of fewer than 10 bytes at most, given the five-thread cap, and only ones paused under the present layout.

A test should pin the layouts through getThreads and a recording executor. It needs 10 bytes over 3 threads fresh, the same with counts 3, 1 and 0 where two workers are executed, and with 3, 3 and 4 where none are and 8193 is posted once with the file renamed. It also needs 3, 5, 9 and 10 bytes over 5 threads, an oversized saved count, and a resume with size -1 that yields one probe and progress 0.

@@ -53,11 +53,16 @@
     private String targetDir;
     private String name;
     private List<DownloadThread> threads;
+    /**
+     * The entries of threads that still had bytes to fetch when they were created; only these are
+     * submitted to the executor.
+     */
+    private final List<DownloadThread> unfinishedThreads = new ArrayList<>();
     private Handler threadHandler;
     /**
-     * Number of ranges the file is split into; it is the divisor in createThreads and
-     * resumeThreads, so it must be set positive through setThreadCount before a start with a known
-     * size.
+     * Number of ranges the file is split into, unless it is too small to split; getRangeCount
+     * passes it on as a divisor, so it must be set positive through setThreadCount before a start
+     * with a known size.
      */
     private int threadCount = -1;
     private State state;
@@ -231,17 +236,7 @@
                 PelvaraLog.info("download-task", "mProgress = " + progress);
                 PelvaraLog.info("download-task", "mFileSize = " + fileSize);
                 if (state != State.CANCEL && progress >= fileSize) { // 下载完
-                    if (uiHandler != null) {
-                        Message message = uiHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("_task_path", getFilePath());
-                        message.setData(b);
-                        message.what = 8193;
-                        uiHandler.sendMessage(message);
-                    }
-                    boolean b = new File(getFilePath() + ".tmp").renameTo(new File(getFilePath()));
-                    PelvaraLog.info("download-task", "rename ===>" + b);
-                    DownloadManager.getInstance().existsForTask(this);
+                    completeDownload();
                 }
                 break;
         }
@@ -262,49 +257,81 @@
     }
 
     /**
+     * Posts 8193 and renames the .tmp file to the final path; called once all bytes are on disk.
+     */
+    private void completeDownload() {
+        sendStatusMessage(8193);
+        boolean b = new File(getFilePath() + ".tmp").renameTo(new File(getFilePath()));
+        PelvaraLog.info("download-task", "rename ===>" + b);
+        DownloadManager.getInstance().existsForTask(this);
+    }
+
+    /**
      * 创建线程，初始化线程
      */
     private void initThreads() {
         // With no known size a single thread gets offsets 0 to 0, which makes it send no Range
         // header and report the content length; the other ranges are added later by resumeThreads.
         if (fileSize <= 0) {
+            progress = 0;
             threads = new ArrayList<>();
             threads.add(new DownloadThread(key, taskId, 0, url, name, targetDir, 0, 0, threadHandler, headers));
+            unfinishedThreads.clear();
+            unfinishedThreads.addAll(threads);
         } else {
             createThreads(new SparseArray<Long>());
         }
     }
 
     /**
-     * sparseArray maps thread index to bytes already saved for that range; an empty array means a
-     * fresh start with zeros for every index. Each range is fileSize / threadCount bytes with the
-     * remainder added to the last: 10 bytes over 3 threads gives 0-2, 3-5 and 6-9. A saved count
-     * moves that thread's start forward and is added to progress, so {0: 2} starts thread 0 at
-     * byte 2 with progress 2.
+     * Number of ranges for a known size. A split into less than two bytes each would give empty
+     * ranges, or a first range of 0 to 0 that is taken for a probe, so one thread then takes the
+     * whole file.
+     */
+    private int getRangeCount() {
+        return fileSize < 2L * threadCount ? 1 : threadCount;
+    }
+
+    /**
+     * The remainder goes to the last range: 10 bytes over 3 threads gives 0-2, 3-5 and 6-9.
+     */
+    private long getRangeLength(int index) {
+        int count = getRangeCount();
+        long block = fileSize / count;
+        return index == count - 1 ? block + fileSize % count : block;
+    }
+
+    private DownloadThread createRangeThread(int index, long saved) {
+        long startOffset = index * (fileSize / getRangeCount());
+        return new DownloadThread(key, taskId, index, url, name, targetDir, startOffset + saved,
+                startOffset + getRangeLength(index) - 1, threadHandler, headers);
+    }
+
+    /**
+     * sparseArray maps thread index to bytes already saved for that range; a missing index counts
+     * as zero. A saved count, capped at the range length, moves that thread's start forward and is
+     * added to progress, so {0: 2} starts thread 0 at byte 2 with progress 2. A thread whose range
+     * is saved in full is kept in threads but left out of unfinishedThreads.
      */
     private void createThreads(@NonNull SparseArray<Long> sparseArray) {
-        if (sparseArray.size() == 0) {
-            for (int i = 0; i < threadCount; i++) {
-                sparseArray.put(i, 0L);
-            }
-        }
         if (threads == null)
             threads = new ArrayList<>();
         PelvaraLog.info("download-task", "max thread num: " + threadCount + "  " + sparseArray.get(0, 0L));
         // 根据线程数量来设置每条线程的下载量
         threads.clear();
+        unfinishedThreads.clear();
         // Reset before summing the saved counts so progress matches what is already on disk.
         progress = 0;
-        long block = fileSize / threadCount;
-        long left = fileSize % threadCount;
-        for (int i = 0; i < threadCount; ++i) {
-            long currentBlock = i == threadCount - 1 ? (block + left) : block;
-            // 开启线程进行下载
-            long startOffset = i * block;
-            threads.add(new DownloadThread(key, taskId, i, url,
-                    name, targetDir, startOffset + sparseArray.get(i, 0L), startOffset
-                    + currentBlock - 1, threadHandler, headers));
-            progress += sparseArray.get(i, 0L);
+        int rangeCount = getRangeCount();
+        for (int i = 0; i < rangeCount; ++i) {
+            long length = getRangeLength(i);
+            long saved = Math.min(sparseArray.get(i, 0L), length);
+            DownloadThread thread = createRangeThread(i, saved);
+            threads.add(thread);
+            if (saved < length) {
+                unfinishedThreads.add(thread);
+            }
+            progress += saved;
         }
     }
 
@@ -314,18 +341,13 @@
      * away only when context is a DownloadService; otherwise they are just added to the list.
      */
     private void resumeThreads() {
-        long block = fileSize / threadCount;
-        long left = fileSize % threadCount;
+        int rangeCount = getRangeCount();
         // first thread has resumed
-        threads.get(0).setEndOffset(block);
-        // then create the last threads, index [1, threadCount)
-        for (int i = 1; i < threadCount; ++i) {
-            long currentBlock = i == threadCount - 1 ? (block + left) : block;
+        threads.get(0).setEndOffset(getRangeLength(0));
+        // then create the last threads, index [1, rangeCount)
+        for (int i = 1; i < rangeCount; ++i) {
             // 开启线程进行下载
-            long startOffset = i * block;
-            DownloadThread thread = new DownloadThread(key, taskId, i, url,
-                    name, targetDir, startOffset, startOffset
-                    + currentBlock - 1, threadHandler, headers);
+            DownloadThread thread = createRangeThread(i, 0);
             threads.add(thread);
             if (context instanceof DownloadService) {
                 ((DownloadService) context).getExecutor().execute(thread);
@@ -497,14 +519,15 @@
                 PelvaraLog.logException(e);
             }
         }
-        for (DownloadThread thread : threads) {
+        for (DownloadThread thread : unfinishedThreads) {
             executor.execute(thread);
         }
     }
 
     private void prepareAndStart() {
-        // No saved rows means a fresh download; rows plus an existing temp file resume each thread
-        // from its saved count; rows without the temp file start over from zero.
+        // No saved rows means a fresh download; rows plus an existing temp file resume each
+        // unfinished thread from its saved count, or probe again when the size is still unknown;
+        // rows without the temp file start over from zero.
         List<Download> downloads = DownloadManager.getInstance().queryDownloads(this);
         if (downloads.size() <= 0) {
             // 删除残留的临时文件
@@ -534,10 +557,20 @@
                         threadDownloadBytes.put(download.threadIndex, download.downloadBytes);
                     }
                 }
-                createThreads(threadDownloadBytes);
+                if (fileSize > 0) {
+                    createThreads(threadDownloadBytes);
+                } else {
+                    // Stopped before the size was reported, so probe again from byte 0.
+                    initThreads();
+                }
                 DownloadManager.getInstance().resetThreads(this);
 
-                submitToExecutor();
+                if (fileSize > 0 && progress >= fileSize) {
+                    // Every range is saved in full, so no thread is left to report completion.
+                    completeDownload();
+                } else {
+                    submitToExecutor();
+                }
 
             } else {
                 // 如果本地文件不存在，则重新下载
